Once a progress dialog is built, its title and message are fixed. Work that moves through several stages can only report a new stage by closing the dialog and building another, which flickers, or by digging the text views out of the dialog's view.

Let callers read and set `title`, and call `setMessage()`, on the built dialog itself, before, during or after showing. A null title hides the title; a later one brings it back, with the title typeface, color and size given to the builder, even if the builder had no title. Existing callers must see no difference.

Today the title and message are written exactly once, near the end of `build()`. After that the builder hands over a `ProgressDialog` that knows only its context, its theme and a `View`. Nothing on the finished object remembers which children hold the text, so it has no way to change either of them.

That matters because of what a progress dialog is for. Long work usually has stages, and the message is the natural place to name the current one. A caller who wants to go from "Step 1 of 3" to "Step 2 of 3" has two options now. One is to cancel and build a second dialog, which closes one window and opens another. The other is to reach through the public `view` property and look up `R.id.messageTextView` by hand, which ties the caller to the layout's ids.

The natural home for the new ability is the dialog, not the builder. The builder's `setMessage` only stores a value that `build()` reads later, and `build()` runs the transformer first each time, so a value changed on the builder afterwards never reaches a dialog that already exists. It could even be overwritten by the transformer on the next build.

I considered letting the dialog keep a reference to its builder and reapply everything on request. That would allow typefaces, colors and sizes to change as well, but one builder can produce several dialogs, so they would share mutable settings and a change meant for one could leak into another. Text is what moves during progress, and styling is a decision made once. I keep the live part to the two texts.

For naming I follow the builder. There the title is a property and the message goes through `setMessage`, so the dialog gets the same pair and a caller has nothing new to learn. The one difference is that the dialog's `setMessage` takes a non-null `String`. The builder has to accept null and reject it in `build()` with "message null!", whereas here the type can express the requirement directly.

The dialog needs the two text views, so I pass them through the constructor. It is private, so only the builder in this class is concerned and no outside caller can break. The views are still looked up in `build()` after the message check, which keeps the current order: a missing message throws before any lookup.

The title is the more delicate of the two, because null means that the view is hidden. At present that rule lives in the branch in `build()` that sets `View.GONE` or `View.VISIBLE`. If the dialog can change its title, the rule has to hold there too, and two copies would sooner or later drift apart. So I move it into the setter of `title`, and `build()` assigns the starting title through that same setter. The property's initial null does not touch the view, but the assignment in `build()` always runs the setter, even when the value is null, so a title-less dialog still starts with the view gone.

There is a trap in the styling. The present code applies the title's typeface, color and size only inside the branch for a non-null title. That is harmless while the title can never appear later. Once it can, a dialog built without a title but with a title color would show its first title in the layout's own color. Styling therefore has to happen regardless of whether there is a title yet.

Take a builder with `titleTextColor` set to `Color.RED`, `titleTextSize` at 20f, no title and the message "Connecting". Under the present lines `titleText` is null, the title view becomes `GONE`, and neither the red nor the 20 is ever applied. Under the new lines both are applied, the view is then hidden, and nothing looks different. When the caller later sets `title` to "Uploading", the view becomes visible in red at size 20.

The ordinary case is just as easy to follow. With the title "Uploading" and the message "Step 1 of 3", both versions show those two strings from the start. Calling `setMessage("Step 2 of 3")` on the dialog then replaces only the message text; the title and the window are left alone. If the title is set to null in between, the title view goes away and the next non-null title restores it.

Since styling now runs unconditionally for both views, the two blocks become the same three steps with different inputs. I fold them into one private helper on the builder. It must keep the exact conditions: a typeface only when it is non-null, a color only when it is non-null, and a size only when it is greater than 0. So the default of -1f, and also an explicit 0f, still leave the layout's size in place. The local copies of the typefaces and title existed for smart casts and are no longer needed; the one for the message stays, because its null check must carry over to the call that takes a non-null string.

The timing of a change relative to `show()` and `cancel()` needs no special handling. The text views belong to the inflated view, not to the `AlertDialog`, and `cancel()` drops only the latter. Text set before the first `show()` or between a `cancel()` and the next `show()` is simply there when the same view is displayed again. The one real constraint is the thread: these calls touch views, so they belong on the main thread like any other view change. I state that in the comments rather than posting to a handler, because posting would make a read of `title` disagree with a write made just before it.

Existing use is unaffected. `BaseFragment` creates a builder from an activity and a lambda, calls `show()` on the result and later `cancel()`, and all of those signatures stay as they are. The only trace a caller could find is on a dialog without a title: somebody who already digs out the hidden title view and fills it by hand would now get the builder's title styling with it, which is probably what they wanted anyway.

Tests should pin the title rules first: null at build gives `GONE`, a later string gives `VISIBLE` with the builder's color and size, and null again gives `GONE`. Next, `setMessage` on a built dialog should change the message view and leave the title alone, both before `show()` and across a `cancel()` and a second `show()`. Two dialogs from one builder should not affect each other's text. Finally, a missing message must still throw `NullPointerException` with "message null!", and sizes of -1f and 0f must leave the text size as inflated.

@@ -3,7 +3,9 @@
  * collects title and message text, typefaces, colors and sizes. In build() it runs a
  * caller-supplied configuration lambda on itself, inflates the layout, applies those settings and
  * hands the view to a ProgressDialog. show() creates and displays the dialog, and cancel() closes
- * it and drops the reference, so show() can run again with the same view.
+ * it and drops the reference, so show() can run again with the same view. The title and message of
+ * a built dialog can be replaced at any time without closing it; typefaces, colors and sizes stay
+ * as the Builder set them.
  */
 package com.dorteza.android.views.dialogs
 
@@ -22,10 +24,27 @@
 class ProgressDialog private constructor(
     val context: Context,
     val theme: Int,
-    val view: View
+    val view: View,
+    private val titleTextView: TextView,
+    private val messageTextView: TextView
     ) {
 
     private var dialog: AlertDialog? = null
+
+    /**
+     * The current title; null hides the title view. It can be set before show(), while the dialog
+     * is showing and after cancel(). Set it on the main thread, as it changes a view.
+     */
+    var title: String? = null
+        set(value) {
+            field = value
+            if (value == null)
+                titleTextView.visibility = View.GONE
+            else {
+                titleTextView.text = value
+                titleTextView.visibility = View.VISIBLE
+            }
+        }
 
     fun show() {
         (view.parent as? ViewGroup)?.removeView(view)
@@ -48,8 +67,17 @@
     }
 
     /**
+     * Replaces the message. Like the title, it can be changed whether or not the dialog is
+     * showing, and only on the main thread.
+     */
+    fun setMessage(message: String) {
+        messageTextView.text = message
+    }
+
+    /**
      * The transformer is a receiver lambda run on each build(), for example { title = "Saving";
-     * setMessage("Please wait") }.
+     * setMessage("Please wait") }. The texts it sets are starting values: use title and
+     * setMessage() of the built dialog to change them later.
      */
     class Builder @JvmOverloads constructor(
         val context: Context,
@@ -57,6 +85,7 @@
         val theme: Int = -1
         ) {
 
+        // null hides the title view until the built dialog is given a title
         var title: String? = null
         private var message: String? = null
 
@@ -81,6 +110,16 @@
 
         fun setMessageTextSize(size: Float) { messageTextSize = size }
 
+        // Applies the settings that were made; the others keep the layout's values.
+        private fun applyStyle(textView: TextView, typeface: Typeface?, color: Int?, size: Float) {
+            if (typeface != null)
+                textView.typeface = typeface
+            color?.let { textView.setTextColor(it) }
+            // Only positive sizes apply, so the default -1 or a 0 keeps the layout's size.
+            if (size > 0)
+                textView.textSize = size
+        }
+
         fun build(): ProgressDialog {
             // Runs first so that the values it sets are read by the steps below.
             this.transformer()
@@ -97,46 +136,26 @@
                                 .inflate(R.layout.dlg_progress, null)
 
 
-            // Local copies of the mutable properties allow smart casts in the checks below.
-            val titleText = title
+            // A local copy of the mutable property allows a smart cast after the check below.
             val messageText = message
-            val titleTypeface = titleTypeface
-            val messageTypeface = messageTypeface
-
-            val messageTextView: TextView
-            val titleTextView: TextView
 
             // The message is required: without it build() throws before any view lookup.
             if (messageText == null)
                 throw NullPointerException("message null!")
-            else {
-                titleTextView = view.findViewById(R.id.titleTextView) as TextView
-                messageTextView = view.findViewById(R.id.messageTextView) as TextView
-            }
 
-            if (titleText == null)
-                // A null title hides the title view.
-                titleTextView.visibility = View.GONE
-            else {
-                titleTextView.visibility = View.VISIBLE
-                titleTextView.text = titleText
-                if (titleTypeface != null)
-                    titleTextView.typeface = titleTypeface
-                titleTextColor?.let { titleTextView.setTextColor(it) }
-                // Only positive sizes apply, so the default -1 or a 0 keeps the layout's size.
-                if (titleTextSize > 0)
-                    titleTextView.textSize = titleTextSize
+            val titleTextView = view.findViewById(R.id.titleTextView) as TextView
+            val messageTextView = view.findViewById(R.id.messageTextView) as TextView
 
-            }
+            // The title view is styled even without a title, as the dialog may be given one later.
+            applyStyle(titleTextView, titleTypeface, titleTextColor, titleTextSize)
+            applyStyle(messageTextView, messageTypeface, messageTextColor, messageTextSize)
 
-            messageTextView.text = messageText
-            if (messageTypeface != null)
-                messageTextView.typeface = messageTypeface
-            messageTextColor?.let { messageTextView.setTextColor(it) }
-            if (messageTextSize > 0)
-                messageTextView.textSize = messageTextSize
-
-            return ProgressDialog(context, theme, view)
+            val progressDialog =
+                    ProgressDialog(context, theme, view, titleTextView, messageTextView)
+            // Assigned even when null, because the setter is what hides the title view.
+            progressDialog.title = title
+            progressDialog.setMessage(messageText)
+            return progressDialog
         }
     }
 }
